The feedback settings group always lays out its show hints and haptics toggles at full width, so a screen that hosts it cannot inset or otherwise restyle those rows. Callers should be able to supply their own modifier for them. Leaving it unset must keep today's full-width layout.

In the feedback branch (tag 3), both toggleRow calls build their modifier inline as SizeKt.fillMaxWidth(Modifier.Companion, 1.0F). They pass 3072 and 224 as the two flag arguments. Every other input to these rows comes from the settings snapshot, the remembered callbacks, string resources or the fixed false, false and null arguments. The modifier is the only layout input, and no caller can reach it. A screen that wants these two toggles padded or narrower has no way to ask for that.

I want an optional public field next to settings and viewModel, following the same pattern callers already use: construct the lambda, then assign fields. When the field is null, the branch builds the same full-width modifier as now. When a caller assigns one, both toggle rows use that instance instead. I read the field once, just before the first toggle row, and reuse the local for the haptics row, so the two rows can never disagree within one invoke. A constructor argument would break every existing new SettingsGroupContent(n) call, so a field fits this class better.

The 3072 flag argument probably marks the modifier slot as static. That holds for a freshly built fillMaxWidth modifier but not for an arbitrary caller value that may change between compositions. When a caller modifier is in use I therefore pass 0 as the first flag argument, which makes the row compare its inputs itself. 224 stays as it is because the defaulted trailing arguments do not change.

Other tags never read the new field, and existing callers never assign it, so their output stays as it is. For example, with tag 3 and the field left null, both rows get fillMaxWidth with flags 3072 and 224, exactly as today. With a padding modifier assigned, both rows get that modifier with flags 0 and 224. A test should pin down both cases, plus a tag other than 3 with the field set, which should render as before. The existing comment about 3072 and 224 being passed unchanged becomes false and needs rewording.

@@ -46,6 +46,12 @@
     */
    public SettingsStore viewModel;
    /**
+    * Optional modifier for the two toggle rows of the feedback group (tag 3). Left null, those
+    * rows fill the full width. It is read once per invoke, before the first toggle row, and other
+    * groups ignore it.
+    */
+   public Modifier toggleModifier;
+   /**
     * Fixed at construction and read at the top of every invoke. Values 0 to 4 select a named case
     * and any other value selects the default branch.
     */
@@ -283,10 +289,20 @@
                composer.updateRememberedValue(onShowHints);
             }
 
-            // The modifier fills the full width with fraction 1.0, and the hint string is resolved
-            // inline as an argument after the title; 3072 and 224 are passed unchanged as the two
-            // flag arguments.
-            JarnRowsKt.toggleRow(showHintsTitle, showHints, (Function1)onShowHints, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), StringResources_androidKt.stringResource(R.string.calvivio_settings_show_hints_hint, composer, 0), false, false, null, composer, 3072, 224);
+            // The modifier fills the full width with fraction 1.0 unless the caller assigned
+            // toggleModifier, and the hint string is resolved inline as an argument after the
+            // title. With the default modifier 3072 and 224 are passed as the two flag arguments;
+            // a caller modifier may differ between calls, so the first flag argument drops to 0
+            // and the row compares its inputs itself. Both toggle rows share this modifier.
+            Modifier toggleModifier = this.toggleModifier;
+            int toggleFlags = 3072;
+            if (toggleModifier == null) {
+               toggleModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            } else {
+               toggleFlags = 0;
+            }
+
+            JarnRowsKt.toggleRow(showHintsTitle, showHints, (Function1)onShowHints, toggleModifier, StringResources_androidKt.stringResource(R.string.calvivio_settings_show_hints_hint, composer, 0), false, false, null, composer, toggleFlags, 224);
             // The undo countdown row sits between the two remembered toggles; it takes viewModel
             // directly and holds no slot in this lambda.
             JarnDisplaySection.undoCountdownRow(viewModel, settings.undoCountdownVisible, composer, 8);
@@ -303,7 +319,7 @@
                composer.updateRememberedValue(onHaptics);
             }
 
-            JarnRowsKt.toggleRow(hapticsTitle, haptics, (Function1)onHaptics, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), StringResources_androidKt.stringResource(R.string.calvivio_settings_haptics_hint, composer, 0), false, false, null, composer, 3072, 224);
+            JarnRowsKt.toggleRow(hapticsTitle, haptics, (Function1)onHaptics, toggleModifier, StringResources_androidKt.stringResource(R.string.calvivio_settings_haptics_hint, composer, 0), false, false, null, composer, toggleFlags, 224);
             PageTransitionRowKt.PageTransitionRow(viewModel, settings.pageTransition, composer, 8);
             // Unlike its neighbours, this row receives only viewModel and no settings field, so
             // any value it shows is not taken from this snapshot.
